When a column of a record entity gets a new name, the table upgrade treats it as one column removed and another added. The new column is left out of the copy and the old table is then dropped, so the stored values are lost for good.

A caller upgrading a table should be able to state which new columns were renamed from which old ones, and have those values carried over. If the old name is not in the stored table, matching by the same name must still apply. Upgrades that state no renames must behave exactly as they do now.

The upgrade renames the stored table to a temp name, creates the table again from the entity, and fills it with one INSERT ... SELECT. The column list for that statement comes from walking newColumns and keeping each name that oldColumns also contains. The single string common is then used twice, once as the INSERT target list and once as the SELECT list. After that the temp table is dropped.

That design only knows one relation between the two versions of a table, which is equal names. Say the old columns are id, year, state and the entity now declares id, year, status. The loop keeps id and year, so the statement inserts `id`,`year` and selects `id`,`year`. The status column gets its declared default in every row, or, if it is NOT NULL without a default, the insert fails. The values in state go away with the temp table. Nothing in the two column lists can tell a rename from an unrelated removal and addition, so the code cannot work this out by itself.

The knowledge has to come from the caller, who changed the entity. I considered guessing, for instance pairing a lone vanished column with a lone new one of the same type, but a wrong guess would write meaningless values into stored records with no sign of it. An explicit map is safer. I key it by the new name with the old name as the value, because the loop already walks the new columns and needs exactly that lookup.

The existing callers pass a database, a connection source and an entity class, for example SleepTime.class, and they must keep working. So the three-argument form stays with the same signature and hands an empty map to a four-argument form that holds the body. With an empty map every lookup returns null, the same-name test decides alone, and both lists come out identical, which makes the SQL text the same as today.

Inside the loop the one builder becomes two, targets and sources, because the names on the two sides can now differ. They grow together, one entry each per column, so position n in the INSERT list always matches position n in the SELECT list. With the example above and a map from status to state, the targets are `id`,`year`,`status` and the sources are `id`,`year`,`state`. The rows keep their id and year as before, and the old state values land in status.

The order of the two checks matters. A stated rename wins when its old column really is in the stored table, and otherwise the same name is tried. Checking the same name first would break the case where an old table has both state and an unrelated status, and the entity now uses status for what state held: the caller's statement would be ignored. The fallback is needed too. Devices may upgrade from different versions, so a table that already has id, year, status can meet the same map. There state is missing, status matches itself, and the copy works as it does now.

Some inputs deserve a plain rule. If the new table still has a column under the old name as well, both columns receive the old values, since each new column looks up its source separately. A map entry for a column the entity does not declare is never looked up and has no effect. I do not raise an error for that: by the time the new columns are known the table has already been renamed, and failing there would leave the upgrade half done for any caller that handles the exception and carries on. The method comment says that such entries are ignored. Names still have to match exactly, including case, in the map as in the plain comparison.

The explanatory comments need to move along. The opening one says that columns which only the new table has get their default, which is no longer true of a renamed column, and the class comment speaks only of added or removed columns. The example in the loop describes one shared list for both halves of the statement, so it has to show two.

A test should pin down four things against a real SQLite table: a rename carries values over while id stays put; the same map on a table that already has the new name keeps its values; a rename wins over an old column of the same name; and the three-argument call still copies shared columns and leaves a new one at its default.

@@ -1,8 +1,8 @@
 /*
  * Each step depends on the one before. The old column list is read before the rename. The rename
  * frees the name for TableUtils.createTable, and only then can the new column list be read and
- * matched against the old one. Copied rows keep their id values, and columns that only the new
- * table has get their declared default.
+ * matched against the old one, by a rename the caller states or else by the same name. Copied rows
+ * keep their id values, and new columns without a match get their declared default.
  */
 package com.tuya.smart.android.demo.record.db;
 
@@ -15,17 +15,31 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Migrates one record table in place on a schema change: the old table is renamed, the table is
  * created anew from the entity, the columns that both versions have are copied over and the old
- * table is dropped, so stored rows survive added or removed columns.
+ * table is dropped, so stored rows survive added or removed columns, and renamed ones when the
+ * caller names them.
  */
 public class UpgradeUtils {
 
     public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz)
             throws SQLException {
+        upgradeTable(db, connectionSource, clazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Upgrades the table and also carries over renamed columns.
+     *
+     * @param renamedColumns new column name to old column name. An entry whose old column is not in
+     *                       the stored table, or whose new column is not in the entity, is ignored.
+     */
+    public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz,
+                                        Map<String, String> renamedColumns) throws SQLException {
         // Takes the name from the class's @DatabaseTable, for example sleep_time, whose copy then
         // becomes sleep_time_temp.
         String table = DatabaseTableConfig.extractTableName(connectionSource.getDatabaseType(), clazz);
@@ -36,23 +50,36 @@
         db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(tempTable));
         TableUtils.createTable(connectionSource, clazz);
         List<String> newColumns = columnsOf(db, table);
-        StringBuilder common = new StringBuilder();
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
         for (String column : newColumns) {
-            // Names must match exactly, in the new table's order. For example, old id, year,
-            // status and new id, year, status, position give `id`,`year`,`status` for both INSERT
-            // and SELECT.
-            if (oldColumns.contains(column)) {
-                if (common.length() > 0) {
-                    common.append(',');
+            // Names must match exactly, in the new table's order. For example, old id, year, state
+            // and new id, year, status, position, with status renamed from state, give
+            // `id`,`year`,`status` for INSERT and `id`,`year`,`state` for SELECT.
+            String source = sourceOf(column, oldColumns, renamedColumns);
+            if (source != null) {
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
                 }
-                common.append(quote(column));
+                targets.append(quote(column));
+                sources.append(quote(source));
             }
         }
-        // With no shared column, the new table stays empty.
-        if (common.length() > 0) {
-            db.execSQL("INSERT INTO " + quote(table) + " (" + common + ") SELECT " + common + " FROM " + quote(tempTable));
+        // With no matched column, the new table stays empty.
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO " + quote(table) + " (" + targets + ") SELECT " + sources + " FROM " + quote(tempTable));
         }
         db.execSQL("DROP TABLE IF EXISTS " + quote(tempTable));
+    }
+
+    private static String sourceOf(String column, List<String> oldColumns, Map<String, String> renamedColumns) {
+        // A stated rename wins over an old column that merely has the same name.
+        String oldName = renamedColumns.get(column);
+        if (oldName != null && oldColumns.contains(oldName)) {
+            return oldName;
+        }
+        return oldColumns.contains(column) ? column : null;
     }
 
     private static List<String> columnsOf(SQLiteDatabase db, String table) {
